The scroll listener test covers only one situation: an upward scroll over two cards that both fit in the list. Nothing checks that a downward scroll tells the cards in the opposite order and reports the opposite direction. Nothing checks either that cards beyond the bottom of the list are left alone and not counted. Please cover both situations, with the same strictness about order, index, total and reported directions as the present case. Each case must judge only its own events, whatever order the tests run in, and the existing expectations must stay as they are.

The present test feeds the listener a settle, a scroll with dy of -30 and an idle, then compares the whole EVENTS list and the list of reported directions. That is a strict check, but of one situation only. A listener that always walks the cards from the bottom and always reports -1 would satisfy it just as well as a correct one. The upward case says nothing about whether the sign of dy is read at all.

The second gap is in the size of the list. The adapter returns a fixed count of 2, and each card is 100 px tall inside a 400 px list, so every card in the adapter is also laid out. With those numbers the total of 2 could come from the laid-out cards or from the adapter's item count, and the test cannot tell the two apart. The name of the test speaks of the visible cards, yet no card is ever outside the visible part.

Adding more tests runs into EVENTS itself. It is static, and its own comment says that nothing clears it. With one test that does no harm. With a second test in the class, whichever runs later would see six leftover entries from a two-card run in front of its own six, and compare twelve entries with an expected six. So the log has to start empty for every case before any further case makes sense.

I want the clearing to sit where the list is built. The alternative is a separate JUnit setup method, which would work too, but the cards that write to EVENTS all come from the adapter in this one place, so building a new list and restarting the log belong together. A helper named layOutList does both, and the comment on EVENTS then has to say that it is cleared there. Making EVENTS an instance field is less convenient, because Card is a static nested class and writes to it directly.

The layout code is long, with an anonymous adapter in the middle, so copying it into each test is a poor choice. Turning the opening of the current test into a helper keeps the adapter where it is and needs only a cardCount parameter in place of the fixed 2. The parameter is never reassigned, so the anonymous adapter can capture it. The helper returns the list once it has been measured and laid out.

The three listener calls are the other shared part. Only dy differs between an upward and a downward run, so a second helper, settleScrollAndStop, takes the list and dy, creates a fresh listener with the same constructor arguments as today, makes the settle, scroll and idle calls in that order, and returns the recorded directions. A fresh listener per call matters because it may well remember something between calls, and no case should inherit that from another.

For the existing case, layOutList(2) and a dy of -30 give the listener exactly the input it gets today. The expected events are still card0 and card1 with state 2, then card1 with index 0 and card0 with index 1, both with direction -1 and total 2, then both with state 0. The directions are still a single -1. I leave those assertions untouched, which also makes them a check that moving the set-up into helpers changes nothing.

For the downward case I pass 30 with the same two cards. Under the present lines this input is never tried. Under the new ones the expected scroll entries are card0 with index 0 and card1 with index 1, both with direction 1 and total 2, and the callback list must be a single 1. The state entries keep the card0, card1 order, because the upward case already shows them in that order even though its scroll entries are reversed.

For the overflow case I lay out six cards. Four times 100 px fills the 400 px exactly, so the linear layout manager should place card0 to card3 and stop, with no sliver of a fifth card. I scroll upward here because the starting point is then the interesting part: index 0 has to go to card3, the lowest card laid out, and not to card5, the last one in the adapter. A total of 4 instead of 6 settles which count the listener uses, and comparing the complete list also proves that card4 and card5 hear nothing.

I consider a list scrolled part of the way, with cards cut off at both edges, but it would bring in the question of how much of a card has to show before it counts. That probably depends on the listener's own rules, and the expected values would be guesses. Six whole cards on a list that holds exactly four avoid the question.

The downward direction value is an inference on my part. An upward scroll reports -1, so 1 for the other way is the natural counterpart, but it still has to be checked against AutoPlayScrollListener. The same goes for the total of 4, which assumes that the listener counts the laid-out children. If either expectation fails, the failure points at a real question about the listener and should not be quietly adjusted away.

Several comments become false once the number of cards varies. The header speaks of two cards, one test and an upward scroll; the Card comment says each card is card0 or card1; the comment on the layout parameters says both cards fit. Each needs wording that holds for two cards and for six. The remark about dy of -30 moves along with its value into the upward test, since the shared helper no longer knows which way it scrolls.

@@ -1,7 +1,8 @@
 /*
- * Lays out a RecyclerView holding two 100x100 cards inside a 100x400 list. The test then calls an
- * AutoPlayScrollListener's methods directly to feed it a settle, an upward scroll and an idle,
- * instead of really scrolling. Each card logs its callbacks into the shared static EVENTS list, so
+ * Lays out a RecyclerView holding 100x100 cards inside a 100x400 list, which has room for four of
+ * them. Each test then calls an AutoPlayScrollListener's methods directly to feed it a settle, an
+ * upward or downward scroll and an idle, instead of really scrolling.
+ * Each card logs its callbacks into the shared static EVENTS list, so
  * the expected list fixes both which cards were told and in what order. The listener's callback
  * records every direction it reports.
  */
@@ -30,8 +31,8 @@
 public class AutoPlayScrollListenerTest {
 
     /**
-     * Static and shared by every Card; nothing clears it, so it collects events from every card
-     * built in this class.
+     * Static and shared by every Card; layOutList clears it, so each test sees only the events of
+     * the cards it laid out itself.
      */
     static final List<String> EVENTS = new ArrayList<>();
 
@@ -39,8 +40,8 @@
         final List<Listener> listeners = new ArrayList<>();
 
         /**
-         * The view type passed in is the adapter position, so each card logs itself as card0 or
-         * card1.
+         * The view type passed in is the adapter position, so the cards log themselves as card0,
+         * card1 and so on.
          */
         Card(Context context, int position) {
             super(context);
@@ -60,16 +61,19 @@
         }
     }
 
-    @Test
-    public void scrollAndStopReachTheVisibleCardsAndTheCallback() {
+    /**
+     * Builds a list of cardCount cards and lays it out at 100x400, starting from an empty EVENTS.
+     */
+    private static RecyclerView layOutList(int cardCount) {
+        EVENTS.clear();
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 Card card = new Card(parent.getContext(), viewType);
-                // Each card is 100 px tall inside a 400 px list, so both cards fit and are laid
-                // out as children.
+                // Each card is 100 px tall inside a 400 px list, so the first four cards fit and
+                // are laid out as children; any further cards are not.
                 card.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
                 return new RecyclerView.ViewHolder(card) {
                 };
@@ -85,7 +89,7 @@
             }
 
             public int getItemCount() {
-                return 2;
+                return cardCount;
             }
         });
         // Measured and laid out by hand, so the cards exist as children before the listener is
@@ -93,14 +97,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 400);
+        return list;
+    }
+
+    /**
+     * Feeds a fresh listener a settle, one scroll by dy and an idle, and returns every direction
+     * its callback reports.
+     */
+    private static List<Integer> settleScrollAndStop(RecyclerView list, int dy) {
         List<Integer> directions = new ArrayList<>();
         AutoPlayScrollListener listener = new AutoPlayScrollListener(0,
                 (recyclerView, direction) -> directions.add(direction), 0);
 
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        listener.onScrolled(list, 0, dy);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        return directions;
+    }
+
+    @Test
+    public void scrollAndStopReachTheVisibleCardsAndTheCallback() {
         // dy of -30 moves toward the top; the expected direction for this scroll is -1.
-        listener.onScrolled(list, 0, -30);
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        List<Integer> directions = settleScrollAndStop(layOutList(2), -30);
 
         // States 2 and 0 are RecyclerView's SETTLING and IDLE values. The scroll reaches card1
         // first with index 0, then card0 with index 1, both with total 2.
@@ -111,4 +129,31 @@
         // The callback fires exactly once, with direction -1.
         assertEquals(List.of(-1), directions);
     }
+
+    @Test
+    public void downwardScrollReachesTheVisibleCardsFromTheTop() {
+        // dy of 30 moves toward the bottom; the expected direction for this scroll is 1.
+        List<Integer> directions = settleScrollAndStop(layOutList(2), 30);
+
+        // The scroll reaches card0 first with index 0, then card1 with index 1.
+        assertEquals(List.of(
+                "card0 state=2", "card1 state=2",
+                "card0 scroll dir=1 index=0 total=2", "card1 scroll dir=1 index=1 total=2",
+                "card0 state=0", "card1 state=0"), EVENTS);
+        assertEquals(List.of(1), directions);
+    }
+
+    @Test
+    public void cardsBelowTheListAreNeitherToldNorCounted() {
+        List<Integer> directions = settleScrollAndStop(layOutList(6), -30);
+
+        // Only card0 to card3 fit. The upward scroll starts at card3, the lowest card laid out,
+        // and the total leaves out card4 and card5.
+        assertEquals(List.of(
+                "card0 state=2", "card1 state=2", "card2 state=2", "card3 state=2",
+                "card3 scroll dir=-1 index=0 total=4", "card2 scroll dir=-1 index=1 total=4",
+                "card1 scroll dir=-1 index=2 total=4", "card0 scroll dir=-1 index=3 total=4",
+                "card0 state=0", "card1 state=0", "card2 state=0", "card3 state=0"), EVENTS);
+        assertEquals(List.of(-1), directions);
+    }
 }
